EJBAction stops at the first jar file that fails. When an install is given several jars and one is missing, unreadable or rejected by the container, the remaining jars are never tried. Any further containers and servers are skipped too, and the run exits 1. For batch deployments across several servers, users want a `-keepgoing` (`-k`) option. With it, a failing jar is reported and the run moves on to the next jar, container and server. The run should still exit 1 at the end if anything failed. With `-long`, the failed jar should get a result line with status 1.

Today `main` resolves each server and each container. It then hands the whole `files` vector to one of `install`, `remove`, `load` or `unload` through an if-chain on `action`. Each of these helpers loops over the vector itself. When a file fails in a way the helper does not just report, it throws, usually a `ServiceException` naming the file. For `install` that covers a missing file (`NameNotKnown`), an unreadable one, a read error, and a failed `addEJBJarFile`. For the other three, a non-null-pointer exception from `load()`, `unload()` or `removeEJBJarFile()` is wrapped and thrown. The throw leaves the helper's loop, skips the rest of `v`, and reaches the `catch (Exception e)` in `main`. That catch prints the stack trace and calls `System.exit (1)`. One bad jar therefore ends everything that would have followed it.

That is reasonable as a default, and I do not want to change it. Scripts may depend on a non-zero exit as soon as something goes wrong, and on nothing more being done after that. What is missing is an opt-in mode for someone deploying a batch of jars to several servers. That person would rather see every failure in one run than fix them one at a time.

The code suggests two places to implement this. The first is inside each helper: catch around each file, count, and continue. That means touching four methods and every one of their throw sites, and threading a counter back out through methods that return `void`. The second is in `main`. When the new flag is set, main hands the helper one file at a time in a one-element `Vector` and catches around each call. The helpers stay as they are, their messages and result lines stay the same, and the counting lives in one place. I take the second approach.

To avoid writing the four-way if-chain twice, I move it into a private static `runAction(action, svr, svc, v, SHOW_LONG, SHOW_TRACE)`. It holds the same trace lines, the same case-insensitive matching, and the same `throw new NotSupported()` at the end. The comment about when an unknown action is noticed moves with it, since it stays true there. Without the flag, `main` calls `runAction` once with the full `files` vector. That is exactly today's behaviour: the same order, the same output, and the same exit on the first throw.

With the flag set, `main` loops `k` over `files`, builds `one` with the single entry, and calls `runAction`. A `NotSupported` is rethrown. An unknown action cannot succeed for any file, so continuing would only print the same failure once per file per container per server. This relies on `NotSupported` not being a supertype of the `ServiceException` the helpers throw. That is probably so, since the two are thrown for unrelated reasons, but it still has to be checked against the navigator package. Any other exception increments `failures` and prints one line to stderr naming the file as given, the requested container name and the requested server name, followed by the exception text. The loop then goes on.

The result line with `-long` needs care. In all four helpers `longOutput` is the last step of an iteration, so a file that throws never gets a line today. In keep-going mode, silently missing lines would make the output hard to match up with the input. So the catch prints one itself through the existing five-argument `longOutput`, with status `false`. It uses `server.getName()` and `new File(...).getName()`, so it shows the base name, just as the helpers' own lines do.

For the container column I use `service.getName()`. But the lookup code in `main` lets a null `service` through, printing only "container instance = null". In that case `install` would wrap the failing `svc.get` into a `ServiceException`, and calling `service.getName()` in my catch would then throw a `NullPointerException` out of it. So I fall back to the requested container name from `containers.get(j)` when `service` is null.

The exit status has to reflect the failures. After all loops finish, `failures > 0` leads to `System.exit( 1 )`; otherwise the existing `System.exit( 0 )` runs. Exceptions that escape for other reasons still reach the outer catch and exit 1 immediately, as before. That covers a non-`ServiceException` from the server lookup and the rethrown `NotSupported`. Skipped servers, skipped containers and "not installed" reports still only print and do not count as failures. Those paths never throw, so the per-file catch never sees them.

Parsing follows the style of `-trace`. Both `-keepgoing` and `-k` are matched with `equalsIgnoreCase`, and the flag takes no value. A value after it still falls to the final `else` and exits 100, the same as for `-long`. `KEEP_GOING` and `failures` are declared next to `SHOW_TRACE`.

Some comments become false and must be mended. In `install`, the comment says the first failing file ends the run with status 1 through the catch in `main`. That is now true only without the flag, and it should say that `main` feeds one file at a time when the flag is given. The comment before the final exit says status 0 is reached even when things were only reported. It needs a sentence saying that counted failures turn the status into 1. The class Javadoc gains the option in its option list, and the Javadoc of `main` gains a sentence on the mode.

Take an example run: `install -jar a.jar b.jar c.jar -svr TestServer -svc C1 -l`, where `b.jar` does not exist and the container reports its name as C1. Today this prints "TestServer   C1   a.jar   0" and an empty line. `install` then prints "EJBAction: file name does not exist: [b.jar]" and throws `NameNotKnown`, `c.jar` is never read, and the run exits 1. Adding `-k` to that command line today falls to the final `else` and exits 100 before anything happens.

With the new lines and `-k`, `a.jar` gives the same 0 line. For `b.jar`, `install` prints its own message and throws. The catch in `main` counts it, prints the continuing message, and prints "TestServer   C1   b.jar   1" with an empty line. `c.jar` is then installed and gets its 0 line, and the run exits 1. Without `-k` the new lines give exactly today's output and exit.

Files processed before a failure stay in effect in both modes. With keep-going, files after it are processed as well. The order is unchanged: servers outermost, then containers, then files. In keep-going mode each helper sees a one-element vector, so trace lines like "entered install command loop" still appear once per file.

A test should pin down several cases. Without the flag, output and exit code must be identical for a failing middle file. With the flag, the later files must be tried, and with `-long` the failed file must get a status-1 line showing its base name. The exit status should be 1 when any file failed and 0 when none did. An unknown action with the flag must still exit 1 on the first resolved container rather than once per file. A null container instance with the flag must not turn the report into a `NullPointerException`.

@@ -49,6 +49,10 @@
  * <DD>this is the default, no result line is written
  * <DT>-trace
  * <DD>print a trace to stderr
+ * <DT>-k(eepgoing)
+ * <DD>when a jar file fails, report it (with a result line of status 1
+ * under -long) and go on with the next file, container and server instead
+ * of ending the run; the run still exits 1 at the end if any file failed
  * </DL>
  * Without a hostname only locally running servers are used; with one an ORB
  * is initialised for the remote calls.  <BR>
@@ -77,8 +81,9 @@
                                 boolean SHOW_LONG, boolean SHOW_TRACE
                                 ) throws Exception {
         // Files are handled in command line order. The first missing, unreadable or failing file
-        // throws, which skips the remaining files and, through the catch in main, ends the run
-        // with status 1. Files handled before it stay installed.
+        // throws, which skips the remaining files in v and, unless -keepgoing was given, ends the
+        // run with status 1 through the catch in main. With -keepgoing main passes one file at a
+        // time, counts the failure and goes on. Files handled before it stay installed.
         for( int i = 0; i < v.size(); i++) {
             if (SHOW_TRACE) System.err.println("entered install command loop");
 
@@ -313,6 +318,8 @@
      * Parse the command line and run the action on every given jar file,
      * for every given container on every given server.  Arguments that do
      * not start with '-' belong to the preceding option.
+     * With -keepgoing a file that fails is reported and counted, the run
+     * goes on, and the exit status is 1 at the end.
      *
      * @exception Exception if the action is not supported
      */
@@ -334,6 +341,8 @@
         String host      = null;          // unspecified
         boolean SHOW_LONG  = false;
         boolean SHOW_TRACE = false;
+        boolean KEEP_GOING = false;  // go on with the next file after a failure
+        int failures       = 0;      // files that failed under KEEP_GOING
 
         // map each option and its values to the matching state variable
 
@@ -389,6 +398,10 @@
                 ;
             else if( args[a].equalsIgnoreCase("-trace") )
                 SHOW_TRACE = true;
+            else if( args[a].equalsIgnoreCase("-keepgoing")
+                     ||
+                     args[a].equalsIgnoreCase("-k") )
+                KEEP_GOING = true;
             else
                 System.exit(100);
         }
@@ -459,26 +472,39 @@
                         continue;
                     }
 
-                    // The action name is matched without regard to case, and only at this point.
-                    // An unknown action throws NotSupported, and so exits 1, only once some server
-                    // and container resolve. If none resolve, the run ends with status 0.
-                    if( action.equalsIgnoreCase("install") ) {
-                        if (SHOW_TRACE) System.err.println("entered install command execution path");
-                        install(server, service, files, SHOW_LONG, SHOW_TRACE);
+                    if ( KEEP_GOING ) {
+                        // Each file is handed to the action on its own, so a failure ends only
+                        // that file. NotSupported still ends the run, since no file can succeed.
+                        for (int k=0; k<files.size(); k++) {
+                            Vector one = new Vector();
+                            one.addElement( files.get(k) );
+                            try {
+                                runAction(action, server, service, one, SHOW_LONG, SHOW_TRACE);
+                            } catch (NotSupported ns) {
+                                throw ns;
+                            } catch (Exception e) {
+                                failures++;
+                                System.err.println(
+                                                   "EJBAction: failed on EJB Jar file ["
+                                                   + files.get(k) + "] in container ["
+                                                   + (String) containers.get(j) + "] on server ["
+                                                   + (String) servers.get(i) + "], continuing - " + e
+                                                   );
+                                if ( SHOW_LONG ) {
+                                    EJBAction.longOutput(
+                                                         server.getName(),
+                                                         ( service != null )
+                                                         ? service.getName()
+                                                         : (String) containers.get(j),
+                                                         new File( (String) files.get(k) ).getName(),
+                                                         false, System.out, "   "
+                                                         );
+                                }
+                            }
+                        }
+                    } else {
+                        runAction(action, server, service, files, SHOW_LONG, SHOW_TRACE);
                     }
-                    else if( action.equalsIgnoreCase("remove") ) {
-                        if (SHOW_TRACE) System.err.println("entered remove execution path");
-                        remove(server, service, files, SHOW_LONG, SHOW_TRACE);
-                    }
-                    else if( action.equalsIgnoreCase("load") ) {
-                        if (SHOW_TRACE) System.err.println("entered load execution path");
-                        load(server, service, files, SHOW_LONG, SHOW_TRACE);
-                    }
-                    else if( action.equalsIgnoreCase("unload") ) {
-                        if (SHOW_TRACE) System.err.println("entered unload execution path");
-                        unload(server, service, files, SHOW_LONG, SHOW_TRACE);
-                    }
-                    else throw new NotSupported();
 
                 }
             }
@@ -491,8 +517,48 @@
         }
 
         // Status 0 is reached even when servers or containers were skipped or jars were reported
-        // as not installed, because those paths only print.
+        // as not installed, because those paths only print. With -keepgoing, any file that failed
+        // turns the status into 1 once every server, container and file has been tried.
+        if ( failures > 0 ) System.exit( 1 );
         System.exit( 0 );
+    }
+
+    /**
+     * Run the named action on the given jar files in one container.
+     *
+     * @param action name of the action, matched without regard to case
+     * @param svr server describing servers to use
+     * @param svc service describing containers available to use
+     * @param v vector of jarfile names to act on
+     * @param SHOW_LONG boolean flag causing more verbose output
+     *                  messages to be displayed
+     * @param SHOW_TRACE boolean flag causing a trace to be printed to stderr
+     * @exception NotSupported if the action is not known
+     */
+    private static void runAction(
+                                  String action, Server svr, Service svc, Vector v,
+                                  boolean SHOW_LONG, boolean SHOW_TRACE
+                                  ) throws Exception {
+        // The action name is matched without regard to case, and only at this point.
+        // An unknown action throws NotSupported, and so exits 1, only once some server
+        // and container resolve. If none resolve, the run ends with status 0.
+        if( action.equalsIgnoreCase("install") ) {
+            if (SHOW_TRACE) System.err.println("entered install command execution path");
+            install(svr, svc, v, SHOW_LONG, SHOW_TRACE);
+        }
+        else if( action.equalsIgnoreCase("remove") ) {
+            if (SHOW_TRACE) System.err.println("entered remove execution path");
+            remove(svr, svc, v, SHOW_LONG, SHOW_TRACE);
+        }
+        else if( action.equalsIgnoreCase("load") ) {
+            if (SHOW_TRACE) System.err.println("entered load execution path");
+            load(svr, svc, v, SHOW_LONG, SHOW_TRACE);
+        }
+        else if( action.equalsIgnoreCase("unload") ) {
+            if (SHOW_TRACE) System.err.println("entered unload execution path");
+            unload(svr, svc, v, SHOW_LONG, SHOW_TRACE);
+        }
+        else throw new NotSupported();
     }
 
     /**
